When a team QR code does not show up, nothing says why. The image path depends on whether external storage was mounted when the image helper first loaded, and a missing name silently falls back to a default. Log enough to diagnose failed QR loads.

displayTeamQRImage builds its URI by joining TEAMQRIMG_STORAGE_PATH and the given name, then hands it to bitmapUtils.display. TEAMQRIMG_STORAGE_PATH is fixed once, when the class loads, from ConfigUtils.QRStorageDir plus File.separator. As the comment on the constant says, if storage was not mounted then, the directory part is empty and the prefix is just the separator. A null or empty name is also quietly replaced by DEFAULT_TEAM_QRIMAGE_PIC. Either case gives an ImageView that stays blank, and nothing records which URI was tried or why. Member and team avatars come from fixed asset folders, so the QR path is the one that depends on runtime state and is worth instrumenting.

I add android.util.Log with a class TAG and three log calls in displayTeamQRImage. A warning fires when the name is blank, and it includes the default being used. A warning fires when TEAMQRIMG_STORAGE_PATH equals File.separator, which is exactly how an empty storage directory shows up. A debug line records the final URI. I do not recompute the path or retry the storage lookup. That would change which file gets loaded, and the path is meant to be fixed at load time. I also avoid throwing, because a missing image should not crash the screen showing it.

Behaviour stays the same. The URI string and the display call are unchanged, and only log output is new. The storage check compares against File.separator rather than assuming "/", so it matches however the constant was built. A test should confirm that the URI passed to display is the same as before for blank and non-blank names, and that the warning appears only when the prefix is the bare separator.

Take storage unmounted at load time and a name of "team12.png". Today the URI is "/team12.png" and nothing is logged. With the change, the URI is still "/team12.png", plus a warning about the empty QR directory and a debug line with that URI. With storage mounted and a null name, today the URI is the QR folder plus the default, silently. With the change it is the same URI, preceded by a warning naming the default.

@@ -6,6 +6,7 @@
 package com.torvalix.xlapp.utils;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.lidroid.xutils.BitmapUtils;
@@ -98,6 +99,8 @@
 		bitmapUtils.display(img, uri);
 	}
 	
+	private static final String TAG = "ImageUtils";
+
 	/**
 	 *<p>Title: displayTeamQRImage</p>
 	 *<p>Description: 显示二维码图片</p>
@@ -106,9 +109,14 @@
 	 */
 	public void displayTeamQRImage(ImageView img, String headerpic) {
 		if (null == headerpic || "".equals(headerpic)) {
+			Log.w(TAG, "displayTeamQRImage: no QR image name given, using default \"" + DEFAULT_TEAM_QRIMAGE_PIC + "\"");
 			headerpic = DEFAULT_TEAM_QRIMAGE_PIC;
 		}
+		if (File.separator.equals(TEAMQRIMG_STORAGE_PATH)) {
+			Log.w(TAG, "displayTeamQRImage: QR storage dir was empty when ImageUtils loaded (external storage not mounted?), path has no folder");
+		}
 		String uri = TEAMQRIMG_STORAGE_PATH + headerpic;
+		Log.d(TAG, "displayTeamQRImage: loading " + uri);
 		bitmapUtils.display(img, uri);
 	}
 
